Following a single network request through BaseViewModel is harder than it should be. launch wraps every caller callback in another lambda, passes the set to a second function, and starts the coroutine through a third that adds nothing. The loading state at the end of a request is also written in two separate places, one for responses and one for exceptions, so the two can drift apart. We want the request flow readable in one place and the end-of-request loading state decided once. Callers must notice no difference in callbacks, toasts, ordering, threads or cancellation.

The job of launch is small: perhaps raise the progress flag, run the request on IO, then report on Main. To see that today I have to hold three functions in my head. launch declares request, successBlock, errorBlock and completeBlock, each with a full suspend function type, and passes them to handle. handle has four matching lambda parameters and a try/catch/finally. Around all this sits launchUI, whose body is a viewModelScope.launch that calls its block.

None of that indirection buys reuse. handle and launchUI are both private, and handle is written exactly for the four lambdas that launch builds. The cost is that the two halves of the behaviour are separated: the catch that decides when the error path runs is in handle, while what the error path does is in launch. A question such as whether a throwing success callback also triggers the error callback needs both functions side by side.

The second awkwardness is the loading state. When a response arrives, successBlock sets _isShowLoadingProgress to false and processResponse picks 1 or 2 for _isShowLoadingView. When an exception arrives, errorBlock sets the progress flag to false again in its own copy and writes 2 itself. The rule is the same in both cases: clear progress if the caller asked for it, and publish the result if the caller asked for the loading view. Someone who changes one copy can easily miss the other.

I put the try/catch/finally straight into launch, inside viewModelScope.launch, and drop handle and launchUI. The request, the response branch, the failure branch and the completion then read from top to bottom in the order they run. The useful remark from launchUI, that coroutine exceptions are not dispatched and so have to be caught inside, moves to the try it explains.

For the loading state I introduce a private finishLoading that takes the two caller flags and whether the request succeeded. The response branch passes the comparison of response.code with Constants.CODE_SUCCESS, and the failure branch passes false. processResponse then no longer needs isShowLoadingView and is left with toasts and the caller's success callback.

A lighter alternative is to keep handle and only share the loading writes. That removes the duplicated rule but leaves the four typed lambdas, which are the larger obstacle to reading. Another is to move the progress reset into the finally branch, since it happens on both outcomes. I reject that because the order changes: today the flag is already false when the caller's success or error callback runs, and a callback that starts a follow-up request with progress would have its new true value overwritten by a late reset.

It is tempting to go further and drop the withContext(Dispatchers.Main) wrappers, because viewModelScope already runs on the main thread. I keep them, because they do more than pick a thread. withContext checks for cancellation before it runs its block. If the caller cancels the returned Job during the request, the cancellation exception lands in the catch, as it does now, but the error callback and its toast are skipped because withContext throws first. The same holds for complete in the finally. Without the wrappers a cancelled request would start reporting an error, so I leave a comment there saying so.

The coroutineScope call in handle also goes, and I check that nobody depends on it. Its scope is the receiver of the four wrapper lambdas, but each of them immediately opens a withContext, and the caller's own block is invoked with the scope of that inner call. Children that a callback launches are therefore awaited by withContext, and that stays true. Exceptions pass through to the launched coroutine either way. With the call gone its import is unused, so it goes too.

Take a request with isShowLoadingProgress and isShowLoadingView both true whose response carries CODE_PARAMS_ERROR. At the start nothing is raised, because progress is only raised when loading-view mode is off. Under the present code successBlock sets progress to false, then processResponse sets the view state to 2, handles the toast and invokes success. Under the new code finishLoading receives true, true and false, sets progress to false and the view state to 2, and processResponse does the rest. Same values, same order.

Now take the same flags with a request that throws, and isShowErrorToast left at true. Today the exception is logged and converted by ExceptionHandler, the message is posted to showToast, progress becomes false, the view state becomes 2, error is invoked and then complete. The new catch branch performs the same sequence, with finishLoading making the two loading writes between the toast and the error callback. The toast still goes first, and it still uses postValue rather than setValue.

The mixed case deserves care: a response with CODE_SUCCESS whose success callback throws. At present the view state is first set to 1, then the exception reaches the catch and the state becomes 2, with error called afterwards. The response branch still sits inside the try, so this is unchanged. Anything thrown by error or complete still escapes the coroutine uncaught, and when error throws, the finally still attempts complete first. I am not trying to improve either of those here.

The public surface does not move. launch keeps its parameters, their order and their defaults, and it still returns the Job. The many view models that extend this class, and the activities and fragments built on it, keep the same LiveData and the same toast helpers. finishLoading is private, so it cannot clash with a method in a subclass. The toast rules in processResponse stay in their own when, including the one where CODE_SURE_YEW shows its message even when isShowErrorToast is false.

Several comments name the pieces that disappear. The file header describes handing lambdas to handle, the notes on isShowLoadingView and isShowLoadingProgress credit processResponse, successBlock and errorBlock, and the note on the toast events mentions errorBlock. The remark beside the initial progress write speaks of callbacks resetting the flag. Each of these would be wrong afterwards, so I reword them to match the new flow.

Tests should pin the observable sequence rather than the structure. For a success code, another code and a thrown exception, I would record the values of both loading LiveData, the toast and the callbacks, and assert their order for each combination of the two loading flags. One case should have success throw and expect the state to go from 1 to 2, followed by error and complete. Another should cancel the returned Job while the request is suspended and expect neither error nor complete. That last one guards the withContext calls, the part most likely to look redundant to the next reader.

@@ -1,11 +1,10 @@
 /*
  * Runs network requests for a screen in viewModelScope and reports their progress and result
  * through LiveData that the UI observes. A caller uses launch, which may raise the
- * loading-progress flag at once. It then hands handle a request that runs on IO, plus success,
- * error and complete callbacks that each switch to Main. handle wraps these in try/catch/finally,
- * so complete runs after either outcome. processResponse turns the response code into the
- * loading-view state (1 success, 2 failure) and code-specific toasts before the caller's success
- * callback runs.
+ * loading-progress flag at once. It then runs the request on IO and the success, error and
+ * complete callbacks on Main, inside one try/catch/finally, so complete runs after either
+ * outcome. finishLoading turns the outcome into the loading-view state (1 success, 2 failure),
+ * and processResponse shows code-specific toasts before the caller's success callback runs.
  */
 package com.quadetix.system.base
 
@@ -27,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,16 +48,16 @@
     //加载数据状态: 1 成功, 2 失败
     private val _isShowLoadingView = MutableLiveData(1)
     /**
-     * Exposed read-only; processResponse and errorBlock write only 1 or 2 here, and only when the
-     * caller passed isShowLoadingView = true.
+     * Exposed read-only; finishLoading writes only 1 or 2 here, and only when the caller passed
+     * isShowLoadingView = true.
      */
     val isShowLoadingView: LiveData<Int> = _isShowLoadingView
 
     //是否显示加载动画
     internal val _isShowLoadingProgress = MutableLiveData(false)
     /**
-     * Set true by launch or showLoadProgress, and set back to false by successBlock or errorBlock
-     * when the request asked for progress.
+     * Set true by launch or showLoadProgress, and set back to false by finishLoading when the
+     * request asked for progress.
      */
     val isShowLoadingProgress: LiveData<Boolean> = _isShowLoadingProgress
 
@@ -67,7 +65,7 @@
     val showToast: SingleEventLiveData<Any> = SingleEventLiveData<Any>()
     /**
      * The showErrorToast and showSuccessToast helpers fill these from plain strings or resolved
-     * string resources; showToast also receives ResponseThrowable messages from errorBlock.
+     * string resources; showToast also receives ResponseThrowable messages from failed requests.
      */
     val showErrorToast: SingleEventLiveData<Any> = SingleEventLiveData<Any>()
     val showSuccessToast: SingleEventLiveData<Any> = SingleEventLiveData<Any>()
@@ -75,41 +73,19 @@
     val finishActivity: SingleEventLiveData<Boolean> = SingleEventLiveData<Boolean>()
 
     /**
-     * 注意这里的协程的异常不会分发, 而是交给了uncaughtExceptionPreHandler处理器
-     * 解决方案是在内部捕获
-     * @param block 协程代码块
-     *
-     */
-    private fun launchUI(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
-        block()
-    }
-
-    /**
-     * Any Throwable from requestBlock, and also from success, is converted by ExceptionHandler and
-     * passed to error, so a failing success callback leads to the error path. Throwables from
-     * error or complete are not caught here.
-     */
-    private suspend fun <T> handle(
-        requestBlock: suspend CoroutineScope.() -> BaseResponse<T>,
-        success: suspend CoroutineScope.(BaseResponse<T>) -> Unit,
-        error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
-        complete: suspend CoroutineScope.() -> Unit
+     * Writes the loading state at the end of a request, whichever way it ended. Each value is
+     * touched only when the caller of launch asked for it.
+     */
+    private fun finishLoading(
+        isShowLoadingProgress: Boolean,
+        isShowLoadingView: Boolean,
+        isSuccess: Boolean
     ) {
-        // coroutineScope gives the blocks their CoroutineScope receiver and does not return until
-        // any children they launch have finished.
-        coroutineScope {
-            try {
-                //接口请求返回的对象
-                val response = requestBlock()
-                success(response)
-            } catch (t: Throwable) {
-                LogUtils.e("request error: ${t.message}")
-                //捕获执行的异常，交给外层统一处理，下同
-                val e = ExceptionHandler.handleException(t)
-                error(e)
-            } finally {
-                complete()
-            }
+        if (isShowLoadingProgress) {
+            _isShowLoadingProgress.value = false
+        }
+        if (isShowLoadingView) {
+            _isShowLoadingView.value = if (isSuccess) 1 else 2
         }
     }
 
@@ -137,50 +113,49 @@
         if (!isShowLoadingView && isShowLoadingProgress) {
             // Progress is shown now only when loading-view mode is off. With isShowLoadingProgress
             // = true and isShowLoadingView = false it becomes true here; with both true it is not
-            // raised, though the callbacks still reset it to false.
+            // raised, though finishLoading still resets it to false.
             _isShowLoadingProgress.value = true
         }
         // The returned Job lets the caller cancel the request.
-        return launchUI {
-            // The request runs on the IO dispatcher when handle invokes it; the callbacks below
-            // switch back to Main.
-            val request: suspend CoroutineScope.() -> BaseResponse<T> = {
-                withContext(Dispatchers.IO) { requestBlock() }
-            }
-            // Server-side failure codes arrive here, not in errorBlock, because the request itself
-            // returned normally.
-            val successBlock: suspend CoroutineScope.(BaseResponse<T>) -> Unit = {
+        return viewModelScope.launch {
+            // 协程的异常不会分发, 而是交给了uncaughtExceptionPreHandler处理器, 所以在内部捕获
+            try {
+                //接口请求返回的对象
+                val response = withContext(Dispatchers.IO) { requestBlock() }
+                // Server-side failure codes arrive here, not in the catch branch, because the
+                // request itself returned normally.
                 withContext(Dispatchers.Main) {
-                    if (isShowLoadingProgress) {
-                        _isShowLoadingProgress.value = false
-                    }
-                    processResponse(isShowLoadingView, success, it, isShowErrorToast)
-                }
-            }
-            val errorBlock: suspend CoroutineScope.(ResponseThrowable) -> Unit = {
+                    // Any code but CODE_SUCCESS, including CODE_PARAMS_ERROR, counts as a failure.
+                    finishLoading(
+                        isShowLoadingProgress,
+                        isShowLoadingView,
+                        response.code == Constants.CODE_SUCCESS
+                    )
+                    processResponse(success, response, isShowErrorToast)
+                }
+            } catch (t: Throwable) {
+                // A throwing success callback ends up here too. Throwables from error or complete
+                // are not caught.
+                LogUtils.e("request error: ${t.message}")
+                val e = ExceptionHandler.handleException(t)
+                // After a cancel, withContext throws before its block runs, so neither error nor
+                // complete is called.
                 withContext(Dispatchers.Main) {
                     // The toast is sent first, then the loading state is reset, and the caller's
                     // error callback runs last.
                     if (isShowErrorToast) {
-                        showToast.postValue(it.message)
+                        showToast.postValue(e.message)
                     }
-                    if (isShowLoadingProgress) {
-                        _isShowLoadingProgress.value = false
-                    }
-                    if (isShowLoadingView) {
-                        _isShowLoadingView.value = 2
-                    }
-                    error?.invoke(this, it)
-                }
-            }
-            val completeBlock: suspend CoroutineScope.() -> Unit = {
+                    finishLoading(isShowLoadingProgress, isShowLoadingView, false)
+                    error?.invoke(this, e)
+                }
+            } finally {
                 withContext(Dispatchers.Main) {
                     // Runs on Main after the success or error path, even when no complete callback
                     // was given.
                     complete?.invoke(this)
                 }
             }
-            handle(request, successBlock, errorBlock, completeBlock)
         }
     }
 
@@ -188,23 +163,10 @@
      * 处理返回的数据
      */
     private suspend fun <T> CoroutineScope.processResponse(
-        isShowLoadingView: Boolean,
         success: (suspend CoroutineScope.(BaseResponse<T>) -> Unit)?,
         it: BaseResponse<T>,
         isShowErrorToast: Boolean
     ) {
-        if (isShowLoadingView) {
-            // Example: with isShowLoadingView true, CODE_SUCCESS sets 1, and any other code,
-            // including CODE_PARAMS_ERROR, sets 2.
-            when (it.code) {
-                Constants.CODE_SUCCESS -> {
-                    _isShowLoadingView.value = 1
-                }
-                else -> {
-                    _isShowLoadingView.value = 2
-                }
-            }
-        }
         // Codes not listed here produce no toast. CODE_SURE_YEW shows its message even when
         // isShowErrorToast is false.
         when (it.code) {
